The red-packet presenter always hands the view every product the server returns, in server order. A screen that wants only some of them, or wants them sorted differently, has to rework the list itself on the main thread after delivery. Let a caller say, when it starts the load, which payment items to keep and how to sort them, each choice being optional. The selection should happen off the main thread. Entries that are not payment items may be dropped once a choice is made. A load without arguments must deliver exactly what it does today.

Today loadRedPacketInfo takes no arguments. It builds the request, passes the response through RedPacketProductMapper.instance and switches to the main thread. The mapper turns each Products entry into whatever ProductConverter.convert returns and stores the resulting list in r.data, one element per entry and in the order in which the entries arrived. At no point can a caller influence which elements survive or how they are arranged.

The cause is that both the method and the mapper are closed. The method has no parameters, and the mapper has no constructor parameters and is reached through a single shared instance. A screen that wants a subset can only wait for the complete list and cut it down afterwards, which puts that work on the main thread and repeats it in every view that needs it. The mapper already holds the whole converted list before observeOn, so it is the natural place for the selection.

I give loadRedPacketInfo two optional parameters, order and filter, and let the mapper accept the same two. I considered a second map step after the existing one, but it would have to unpack a Result, change its data and pass it on, which is what apply already does. I also considered storing the choice in mutable fields on the shared mapper. That would be wrong, because two loads in flight could then see each other's choice. A separate mapper per choosing call, with immutable properties, avoids that, while a plain call keeps using RedPacketProductMapper.instance.

Existing callers must not notice anything. PostRedPocketActivity calls presenter.loadRedPacketInfo() with no arguments, and default values of null keep that line compiling. I add @JvmOverloads so that the method without parameters still exists in the bytecode and Java code could call it too. The mapper's constructor has defaults for every parameter, so RedPacketProductMapper() remains valid for the companion object. I place filter last so that a Kotlin caller can pass it as a trailing lambda.

Take a response whose three entries convert to A, B and C. Under the present lines the list in r.data is always A, B, C. With a filter that accepts only B, the new lines produce a list holding just B. With a comparator that reverses the items and no filter, they produce C, B, A. With neither, select returns the list it was given, so the result is still A, B, C, and it is the very list that map created.

The element type needs care. The result is declared as Result<List<Any?>>, so the mapper does not promise that each element is a PaymentItem, and a null element is possible as far as that type goes. A filter or comparator written for PaymentItem cannot accept such an element. When a choice is made I therefore keep only the PaymentItem instances first. If the entries convert to A, null and B and the filter accepts everything, the present lines give A, null, B and the new lines give A, B. A call without a choice keeps the null, since nothing has asked for it to go.

The kind of list matters as well. The view probably receives the data as a MutableList, so I do not want to return the result of sortedWith, which can be a read-only list when there are few or no elements. With an empty selection, a cast to MutableList could then fail and turn a valid empty result into an error. I copy into a mutable list, call retainAll and then sortWith on it, and return that same list. Filtering comes first so that the comparator only handles items that will be kept.

Null data still stays null, because select is reached through a safe call. A response with an empty list yields an empty list, and so does a filter that rejects everything. The mapper copies code and msg without looking at them, so the selection applies to whatever data a response carries, whether or not the server reports success. The filter and the comparator run on the IO thread, because map sits between subscribeOn and observeOn. I state this in the KDoc so that nobody touches views from them. If either throws, the exception goes down the stream's error path, probably to the handler that already deals with mapper failures.

Tests can exercise the mapper directly, without a network. They should pin down that the shared instance leaves elements and order alone, including a null element, and that null data stays null. They should also check a filter alone, a comparator alone and both together, and that a filter rejecting everything gives an empty list that can still be modified. One more case should confirm that code and msg are copied unchanged when a choice is given.

@@ -1,7 +1,8 @@
 /*
  * Loads red-packet products for an IPostRedPocketView. It fetches them on an IO thread, converts
  * each Products entry with the nested mapper, and delivers the list to the view on the main
- * thread. The subscription is registered with addDisposable.
+ * thread. A caller may choose which items are kept and how they are sorted; the mapper applies
+ * that choice before delivery. The subscription is registered with addDisposable.
  */
 package recharge.presenter
 
@@ -28,13 +29,33 @@
     override fun onAttach() {
     }
 
-    fun loadRedPacketInfo() {
+    /**
+     * Loads the red-packet products and shows them in the view. Without arguments the view
+     * receives every converted entry in server order.
+     *
+     * Both arguments are used on the IO thread, so they must not touch views.
+     *
+     * @param order sorts the items, or null to keep the server order
+     * @param filter returns true for each item to keep, or null to keep them all
+     */
+    @JvmOverloads
+    fun loadRedPacketInfo(
+            order: Comparator<PaymentItem>? = null,
+            filter: ((PaymentItem) -> Boolean)? = null
+    ) {
+        // A choice belongs to one call only, so it never goes into the shared mapper.
+        val mapper = if (order == null && filter == null) {
+            RedPacketProductMapper.instance
+        } else {
+            RedPacketProductMapper(order, filter)
+        }
+
         // The platform argument is "ios" when AppController reports a local environment and
         // "android" otherwise.
         ApiClient.getGameApi()
                 .getRedPocketProducts("103", if (AppController.get().isLocalEnv()) "ios" else "android")
                 .subscribeOn(Schedulers.io())
-                .map(RedPacketProductMapper.instance)
+                .map(mapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Both branches pass the message and data through, and only the success flag
@@ -56,9 +77,14 @@
 
     /**
      * Performs the same conversion as ProductListMapper: code and msg are copied, data is mapped
-     * through ProductConverter, and null data stays null. It has its own shared instance.
+     * through ProductConverter, and null data stays null. It has its own shared instance, which
+     * keeps every entry in server order. An instance with an order or a filter also narrows and
+     * sorts the converted list.
      */
-    class RedPacketProductMapper : Function<Result<*>, Result<*>> {
+    class RedPacketProductMapper(
+            private val order: Comparator<PaymentItem>? = null,
+            private val filter: ((PaymentItem) -> Boolean)? = null
+    ) : Function<Result<*>, Result<*>> {
 
         companion object {
             val instance = RedPacketProductMapper()
@@ -73,8 +99,23 @@
             val list = t.data as List<Products>?
             r.data = list?.map {
                 ProductConverter.convert(it)
+            }?.let { select(it) }
+            return r
+        }
+
+        /**
+         * Applies the filter and then the order. Entries that are not a PaymentItem are dropped,
+         * but only when there is a filter or an order to apply.
+         */
+        private fun select(items: List<Any?>): List<Any?> {
+            if (order == null && filter == null) {
+                return items
             }
-            return r
+            // The selection stays a mutable list, even when it is empty.
+            val selected = items.filterIsInstance<PaymentItem>().toMutableList()
+            filter?.let { keep -> selected.retainAll(keep) }
+            order?.let { selected.sortWith(it) }
+            return selected
         }
 
     }
